DynamicGroup decides where its rows break in two separate places: once while measuring and again while laying out. Each copy keeps its own running position, row height and child count, and the two are not written alike. If someone changes one and misses the other, children land on rows that the measured height does not allow for, and they get clipped or leave a blank band. Please have the wrapping rule and its bookkeeping live in one place that both passes rely on. This is a pure cleanup: measured sizes, child positions and the public setters must stay exactly as they are.

The view walks its visible children twice, and each walk carries its own version of the same small state machine. In onMeasure the locals x, rowHeight, inRow and totalHeight advance child by child. In onLayout the locals are x, y, rowHeight and inRow. Both compute rowFull and noRoom with identical expressions, and both start a fresh row when either is true. The measured height is only right if the two walks agree on every break, and at present only careful copying makes them agree.

The copies have already drifted in form, though not in result. onMeasure adds the gap through a conditional inside the sum that advances x, while onLayout uses a separate if before it places the child. onMeasure accumulates totalHeight from zero and adds padding at the end, while onLayout starts y at getPaddingTop(). Anyone checking that the two match has to translate one into the other first. That is the awkwardness I want to remove, since a one-sided change to the rule compiles happily and shows up only as misplaced children.

The shared part is more than the break condition. A small predicate for rowFull and noRoom would be the lightest step, but the gap handling, the vertical advance and the tallest-child tracking would still exist twice, and those matter to the height just as much. So I want something that owns the state as well: a private inner class, RowCursor, created with the available width and offering one method, place, which takes a child's width and height, moves to a new row if needed, and returns the child's left edge. It is an inner class rather than a static one because it reads limitRowCount and childSpace from the view.

Two other shapes are possible. One is to record positions during onMeasure and replay them in onLayout. I reject that because onLayout derives its own available width from r - l, and its comment already warns that the rows only match while that width equals the one used in measuring. Replaying stored positions would change what happens when the widths differ. The other is a single walking method with a boolean that says whether to call child.layout. That needs to hand back both the widest row and the height, and a flag argument reads worse than two loops sharing a cursor.

I keep padding out of the cursor. Its x and y start at zero and are relative to the content area, so onMeasure can read a pure content height and onLayout adds getPaddingLeft() and getPaddingTop() when it positions a child. In onMeasure the height becomes rows.y plus rows.rowHeight: y is the top of the last row, which already includes every finished row and the gap under it, and the last row contributes its height with no gap below. That is the same sum as totalHeight today. The widest row stays a local there, because only measuring needs it, and it takes the maximum of rows.x after each placement.

Take the case the existing comment uses: 320 px available, a 10 px gap, no cap on the row, and four children of 100 by 100. Today x runs 100, 210, 320, the fourth child would need 430, so totalHeight becomes 110 and then 210 after the loop, with widest at 320. With the cursor, place returns 0, 110 and 220, then sees 430 against 320, moves y to 110 and returns 0. The total is 110 plus 100, again 210, and widest is again 320. With 8 px of left and top padding and the same 320 px inside, the fourth child sits at 8, 118 in layout both ways.

The cap is the other branch. With limitRowCount at 3, plenty of width, a 10 px gap and children 100 wide with heights 40, 60, 50 and 30, the fourth child wraps because inRow has reached 3. The first row's tallest child is 60, so the second row starts at 70 and the content height is 100, under the present code and with the cursor alike. Callers do use both modes: some groups cap rows at two, three or four children, while others ask for wrap-content children.

Some edge cases have to survive the move. A child wider than the row, say 400 px in 320, must still take a row of its own rather than trigger an empty row before it, which the inRow > 0 guard ensures, and widest must still report 400. With no visible children the cursor is never advanced, so y and rowHeight are both zero and only padding remains. The gap is still added only when the row already holds a child. Children that are GONE are skipped by the loops before a cursor is involved, so they take no slot and no gap.

One cost is an allocation per measure pass and one per layout pass, which Android lint probably flags as a draw-time allocation. The object holds five ints and lives only for the loop, so I accept it. Keeping a reusable cursor as a field would avoid it, but would add state that has to be reset before each walk, and that is precisely the sort of thing someone forgets.

The worked example explaining the break belongs next to the rule, so it moves into place, and the header comment should point to RowCursor as the holder of that rule. A test should measure and lay out a group with fixed-size children and check the measured height and each child's left and top for both examples, including the uneven heights. It should also cover the over-wide child and an all-GONE group, and check that the last child's bottom plus bottom padding equals the measured height when the height is unconstrained and the last row's tallest child comes last.

@@ -1,9 +1,9 @@
 /*
  * Wrapping row layout whose onMeasure and onLayout walk the visible children with the same
- * row-breaking rule, so the rows placed match the height that was measured. onMeasure measures
- * each child twice, first to fix its width and then, at that width, its height, and sums row
- * heights plus gaps. onLayout only reads the measured sizes. The four fields are shared state, and
- * every setter requests a new layout.
+ * row-breaking rule, kept in RowCursor, so the rows placed match the height that was measured.
+ * onMeasure measures each child twice, first to fix its width and then, at that width, its height,
+ * and takes the total from its cursor. onLayout only reads the measured sizes. The view's four
+ * fields are shared state, and every setter requests a new layout.
  */
 package com.torlera.android.common.view;
 
@@ -84,10 +84,7 @@
                 ? Math.max(0, (available - childSpace * (limitRowCount - 1)) / limitRowCount)
                 : available;
 
-        int x = 0;
-        int rowHeight = 0;
-        int inRow = 0;
-        int totalHeight = 0;
+        RowCursor rows = new RowCursor(available);
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,27 +122,12 @@
 
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A new row starts when the cap is reached or the child plus one gap would overflow;
-            // for example, with 320 px, a 10 px gap and 100 px children, x runs 100, 210, 320, and
-            // the fourth child would need 430 and wraps. inRow > 0 keeps a child wider than the
-            // row on its own row.
-            boolean rowFull = limitRowCount > 0 && inRow >= limitRowCount;
-            boolean noRoom = inRow > 0 && x + childSpace + w > available;
-            if (rowFull || noRoom) {
-                // The finished row's tallest height plus one vertical gap is added, and the last
-                // row is added after the loop with no gap.
-                totalHeight += rowHeight + childSpace;
-                x = 0;
-                rowHeight = 0;
-                inRow = 0;
-            }
-            x += (inRow > 0 ? childSpace : 0) + w;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
-            inRow++;
-        }
-        // With no visible children, rowHeight is 0, so the content height is just the padding.
-        totalHeight += rowHeight;
+            rows.place(w, h);
+            widest = Math.max(widest, rows.x);
+        }
+        // y is the top of the last row, whose height is added with no gap below it. With no visible
+        // children both are 0, so the content height is just the padding.
+        int totalHeight = rows.y + rows.rowHeight;
 
         // EXACTLY uses the given size, AT_MOST clamps the widest row to it, and UNSPECIFIED takes
         // the widest row plus padding.
@@ -162,10 +144,7 @@
         // The rows break as in onMeasure only while this width equals the available width that
         // onMeasure used.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int inRow = 0;
+        RowCursor rows = new RowCursor(available);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -173,6 +152,36 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int left = getPaddingLeft() + rows.place(w, h);
+            int top = getPaddingTop() + rows.y;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /**
+     * Puts children into rows one after the other, for measuring and layout alike. Positions are
+     * relative to the content area, without padding.
+     */
+    private class RowCursor {
+        final int available;
+        // Right edge of the last child placed, then the current row's top, height and child count.
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int inRow = 0;
+
+        RowCursor(int available) {
+            this.available = available;
+        }
+
+        /**
+         * Adds a child of size w x h, on a new row if needed, and returns its left edge.
+         */
+        int place(int w, int h) {
+            // A new row starts when the cap is reached or the child plus one gap would overflow;
+            // for example, with 320 px, a 10 px gap and 100 px children, x runs 100, 210, 320, and
+            // the fourth child would need 430 and wraps. inRow > 0 keeps a child wider than the
+            // row on its own row.
             boolean rowFull = limitRowCount > 0 && inRow >= limitRowCount;
             boolean noRoom = inRow > 0 && x + childSpace + w > available;
             if (rowFull || noRoom) {
@@ -186,11 +195,11 @@
             if (inRow > 0) {
                 x += childSpace;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
+            int left = x;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             inRow++;
+            return left;
         }
     }
 }
